The handler's context and its AQuery must always be set together, but the two assignments appear twice: once in the constructor and again in checkUnionid, where they are split by the preferences read. Keep that pairing in one place so the copies cannot drift apart, with no change in behaviour.

Today the public constructor assigns `context` and builds `aquery = new AQuery(context)`. `checkUnionid` then does the same two things again for the context it receives. It assigns `this.context` at the top, and only after fetching `sp`, reading `unionidWX` and logging does it rebuild `aquery`. The two fields belong together: the request in `loadOrHistoryData` uses `context` for the registration id and `aquery` for the call. Keeping them in two separately maintained places, one of them split across several lines, invites someone to update one and forget the other.

I will pull the pairing into a single private helper that both the constructor and `checkUnionid` call. I considered having `checkUnionid` skip rebuilding when the new context equals the old one, since every caller passes the same `this` to both. That would reuse the constructor's AQuery and subtly change behaviour, though, and this is meant to be a pure simplification. So the helper always rebuilds, as both call sites do now. The private no-arg constructor stays untouched.

Moving the AQuery rebuild in `checkUnionid` ahead of the preferences read changes only the order in which fields are set. `SYSharedPreferences.getInstance()`, `getString` and the log call probably do not touch `aquery`, and nothing reads it until `loadOrHistoryData`, which still runs last and only when the unionid is non-empty. With an empty unionid the AQuery is still rebuilt but not used, exactly as before. The existing comment in `checkUnionid` stays accurate, because it still replaces the context and AQuery given to the constructor.

For example, `new HttpHandler(a)` followed by `checkUnionid(b)` leaves `context == b` and an AQuery built on `b`, both before and after. With a stored unionid of "xyz", the request still goes out with `unionid` "xyz" through the AQuery built for `b`. With an empty stored unionid, no request is made in either version. A test can construct with one context, call `checkUnionid` with another, and assert that the request is issued through an AQuery bound to the second.

@@ -45,6 +45,13 @@
 
 
     public HttpHandler(Context context) {
+        bindContext(context);
+    }
+
+    /**
+     * Points this handler at the given context and builds a fresh AQuery for it.
+     */
+    private void bindContext(Context context) {
         this.context = context;
         aquery = new AQuery(context);
     }
@@ -52,12 +59,11 @@
     public void checkUnionid(Context context){
         // Replaces the context and AQuery given to the constructor with ones built for the context
         // passed here.
-        this.context = context;
+        bindContext(context);
 
         sp = SYSharedPreferences.getInstance();
         unionidWX = sp.getString("unionid", "");
         Log.e("fm","httphandler unionidWX = "+unionidWX);
-        aquery = new AQuery(context);
         // With no stored unionid, no request is made and the stored flag keeps its old value.
         if(!TextUtils.isEmpty(unionidWX)){
             loadOrHistoryData();
